The order of buttons on a process node drifts out of shape. Binding the same button to the same node and type twice stores a second row, so the button shows twice. Removing bindings leaves gaps in the tab indexes, so the next binding lands after the gap. Saving an order stores whatever numbers the page sends, gaps and repeats included. Each node's bindings should keep their order with indexes running 1, 2, 3 without gaps or repeats. Binding a button the node already has should return the existing binding instead of adding a duplicate.

Today bindButton always builds a fresh ButtonItemBind. It looks the button up in the common or send table, reads getMaxTabIndex for the node and type, and saves the new row at max + 1, or 1 when nothing is there. It never asks whether that buttonId is already bound to the same item, process definition key, task definition key and button type. Calling it twice for one button on one node gives two rows with indexes 1 and 2, and the button appears twice wherever the node's list is rendered.

removeButtonItemBinds only calls deleteById for each id. If a node has A at 1, B at 2 and C at 3 and B is removed, the node is left with A at 1 and C at 3. The next bindButton reads max 3 and puts the new binding at 4, so the gap stays. saveOrder writes Integer.parseInt of whatever follows the colon. Entries A:10 and C:20 store 10 and 20, and two entries with the same number store a tie that nothing resolves.

The root cause is that nothing in the service ever treats a node's bindings as one ordered list. Each method touches single rows. So the fix is one operation that takes a node, identified by itemId, procDefKey, taskDefKey and buttonType, and rewrites its bindings to 1..n in their current order. removeButtonItemBinds and saveOrder call it on every node they touch. The class already has findList for exactly that key, so I build on it instead of a new repository query.

The renumbering helper copies findList's result into an ArrayList, because the repository list might not be modifiable. It sorts by getTabIndex with nulls last, then walks the list assigning 1, 2, 3. It only calls save for a binding whose index actually changes. The sort is stable, so ties keep the order the repository returns them in. I deliberately do not add a tie-break on createTime or id. The stored createTime text is probably sortable, but I would rather not lean on a getter's type I have not checked. The order is only ambiguous in that case anyway.

A second approach the code suggests is to shift indexes down inside removeButtonItemBinds by decrementing everything above the removed index. That breaks as soon as several ids are removed at once, or the data already has gaps or ties. A full renumber of the touched node is simpler and heals existing irregularities too. I also considered renumbering inside bindButton. It is not needed, because max + 1 on a dense list is already the next slot.

removeButtonItemBinds needs to know which nodes it touched before the rows are gone. So for each id it first loads the binding with findById and records its node, then calls deleteById exactly as before. I keep deleteById unconditional rather than skipping unknown ids. That way whatever deleteById does today with an id it cannot find still happens, and the existing comment about one exception rolling back the whole batch stays true. After the loop each recorded node is renumbered. Within one transaction the findList query should flush the pending deletes first, so the removed rows are no longer in the list. That relies on the usual auto flush and is worth confirming in a test.

Nodes are collected in a plain list with a linear duplicate check. addNode compares itemId, processDefineKey, taskDefKey and buttonType with Objects.equals, so null keys compare safely. A batch rarely spans more than one or two nodes, and a map keyed on concatenated strings would invite separator collisions. The getters are assumed to mirror the setters bindButton already calls, which is almost certainly the case for this entity.

saveOrder keeps its parsing, its skipping of unknown ids and its failure on malformed entries. It now records each found binding's node and renumbers those nodes after the loop. The page's numbers still decide the order, but what is stored is dense. For a node holding only abc and def, entries abc:10 and def:20 stored 10 and 20 before and now store 1 and 2. Entries abc:3 and def:1 give def 1 and abc 2. Bindings of the node that are not in the batch keep their old indexes as sort keys and are slotted in accordingly. The old comment promising that abc:3 yields tabIndex 3 becomes false, so I rewrite it.

In bindButton the duplicate check goes after the button lookup, not before it. A buttonId missing from the chosen table still throws IllegalArgumentException as the existing comment says, even if a stale binding for it exists. The check walks findList for the node and type and returns the first binding whose getButtonId equals buttonId. It returns that binding unchanged: same id, same tabIndex, same copied name, nothing saved. buttonId cannot be null by then, because the findById lookup in the chosen repository would already have refused a null id. So buttonId.equals is safe.

Callers will notice that a repeated bindButton returns an existing binding rather than a new one. They will also see that stored indexes after removeButtonItemBinds and saveOrder are renumbered. The task asks for both. Signatures, exceptions on missing buttons and malformed order entries, the createTime format, and the null-person handling stay as they are. saveRole and findOne are left alone. saveRole deliberately stores a binding as given, and renumbering there would second-guess a caller that sets indexes on purpose.

The class comment describes bindButton's and saveOrder's behaviour, so it has to say that duplicates return the existing binding and that removal and ordering renumber the node. The bindButton comment about max + 1 is still accurate. Under dense indexes 1, 2 and 3 the new binding gets 4, and the null case still gives 1. The new imports are ArrayList, Comparator and Objects from the standard library.

Tests should pin down several cases. Binding the same button twice on one node and type yields one row, and the second call returns the first row's id. The same button on a different task node or button type still gets its own binding. Removing B from A:1, B:2, C:3 leaves A:1 and C:2, and a following bind lands at 3. Removing ids from two different nodes in one call renumbers both. saveOrder with abc:10 and def:20 stores 1 and 2, and abc:3 with def:1 puts def first.

Tests should also pin down the failure paths. A malformed saveOrder entry still throws and leaves every index untouched. An unknown id in saveOrder is skipped without disturbing the others. A null tabIndex on a legacy row sorts after all numbered bindings and then receives the last index.

@@ -1,15 +1,20 @@
 /*
  * Stores bindings between an item's process node and a button, keyed by item, process definition
  * key, task definition key and button type. bindButton copies the button's name and custom id from
- * the common or send button table. It then places the binding after the highest tabIndex already
- * used for that node and type, and saveOrder can rewrite those indexes later. Reads run in the
+ * the common or send button table, and gives back the existing binding when that button is already
+ * bound to the node with that type. A new binding goes after the highest tabIndex already used for
+ * that node and type. Removing bindings and saving an order renumber each affected node 1, 2, 3 and
+ * so on, so its indexes keep their order without gaps or repeats. Reads run in the
  * class-wide read-only transaction, and each writing method opens a writable one.
  */
 package net.garvolor.fileflow.service.impl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.garvolor.fileflow.entity.ButtonItemBind;
 import net.garvolor.fileflow.entity.CommonButton;
@@ -62,6 +67,13 @@
             bind.setButtonName(button.getName());
             bind.setButtonCustomId(button.getCustomId());
         }
+        // Binding a button that the node already has for this type gives back the stored binding
+        // unchanged, so the same button never shows twice on one node.
+        for (ButtonItemBind existing : findList(itemId, buttonType, procDefKey, taskDefKey)) {
+            if (buttonId.equals(existing.getButtonId())) {
+                return existing;
+            }
+        }
         // getMaxTabIndex gives null when the node has no binding of this type yet, so the first
         // binding gets 1; with existing indexes 1, 2 and 3 the new one gets 4.
         Integer max = buttonItemBindRepository.getMaxTabIndex(itemId, procDefKey, taskDefKey, buttonType);
@@ -85,26 +97,38 @@
     @Transactional(readOnly = false)
     public void removeButtonItemBinds(String[] buttonItemBindIds) {
         // All ids are deleted in one writable transaction, so a runtime exception on any id rolls
-        // back the deletions before it.
+        // back the deletions before it. Each node that lost a binding is then renumbered, so its
+        // remaining bindings keep their order with indexes 1, 2, 3 and so on.
+        List<ButtonItemBind> nodes = new ArrayList<>();
         for (String id : buttonItemBindIds) {
+            ButtonItemBind bind = buttonItemBindRepository.findById(id).orElse(null);
+            if (bind != null) {
+                addNode(nodes, bind);
+            }
             buttonItemBindRepository.deleteById(id);
         }
+        renumberNodes(nodes);
     }
 
     @Override
     @Transactional(readOnly = false)
     public void saveOrder(String[] idAndTabIndexs) {
+        List<ButtonItemBind> nodes = new ArrayList<>();
         for (String idAndTabIndex : idAndTabIndexs) {
-            // Each entry is id:tabIndex, so abc:3 gives binding abc tabIndex 3. Unknown ids are
-            // skipped, and an entry without a colon or with a non-numeric index throws and rolls
-            // back the whole batch.
+            // Each entry is id:tabIndex, and the indexes set the order of the node's bindings.
+            // Unknown ids are skipped, and an entry without a colon or with a non-numeric index
+            // throws and rolls back the whole batch.
             String[] arr = idAndTabIndex.split(":");
             ButtonItemBind bind = buttonItemBindRepository.findById(arr[0]).orElse(null);
             if (bind != null) {
                 bind.setTabIndex(Integer.parseInt(arr[1]));
                 buttonItemBindRepository.save(bind);
+                addNode(nodes, bind);
             }
         }
+        // The given indexes decide the order, after which each touched node is renumbered from 1:
+        // abc:10 and def:20 on a node with no other bindings store abc 1 and def 2.
+        renumberNodes(nodes);
     }
 
     @Override
@@ -119,4 +143,41 @@
         // same id.
         return buttonItemBindRepository.save(buttonItemBind);
     }
+
+    /** Remembers the node of the given binding unless a binding of the same node is already listed. */
+    private static void addNode(List<ButtonItemBind> nodes, ButtonItemBind bind) {
+        for (ButtonItemBind node : nodes) {
+            if (Objects.equals(node.getItemId(), bind.getItemId())
+                && Objects.equals(node.getProcessDefineKey(), bind.getProcessDefineKey())
+                && Objects.equals(node.getTaskDefKey(), bind.getTaskDefKey())
+                && Objects.equals(node.getButtonType(), bind.getButtonType())) {
+                return;
+            }
+        }
+        nodes.add(bind);
+    }
+
+    private void renumberNodes(List<ButtonItemBind> nodes) {
+        for (ButtonItemBind node : nodes) {
+            renumber(node.getItemId(), node.getProcessDefineKey(), node.getTaskDefKey(), node.getButtonType());
+        }
+    }
+
+    /**
+     * Gives the node's bindings of this type the indexes 1, 2, 3 and so on in their current tabIndex
+     * order. A null tabIndex sorts last, ties keep the order the repository returns, and only
+     * bindings whose index changes are saved.
+     */
+    private void renumber(String itemId, String procDefKey, String taskDefKey, Integer buttonType) {
+        List<ButtonItemBind> binds = new ArrayList<>(findList(itemId, buttonType, procDefKey, taskDefKey));
+        binds.sort(Comparator.comparing(ButtonItemBind::getTabIndex, Comparator.nullsLast(Comparator.naturalOrder())));
+        int index = 1;
+        for (ButtonItemBind bind : binds) {
+            if (!Integer.valueOf(index).equals(bind.getTabIndex())) {
+                bind.setTabIndex(index);
+                buttonItemBindRepository.save(bind);
+            }
+            index++;
+        }
+    }
 }
